When the tracker screen opens with a mode that is neither "Blood" nor "HeartRate", it behaves as the blood tracker: blood page, blood record screen, reminder offer. Saving that reminder, however, stores nothing. The chosen sound, vibration and time are silently dropped, and the user has no sign that the alarm was never set.

An unrecognised mode should count as blood everywhere on this screen, including when the reminder is saved and when the screen is set up again after a heart-rate mode. Behaviour for the two known modes, and the names under which settings are saved, must stay as they are.

The screen takes its mode from keyScreenFromMainNew on the main activity and compares that text with "Blood" and "HeartRate" in several places. Each place decides for itself what to do when neither matches. The add button and the starting page both have a final branch that falls back to blood. The reminder callback has no such branch, and that is where the user loses something.

In the callback, sound, vibration and time are put into the editor only if the key equals "Blood" or equals "HeartRate". For any other text both conditions are false and nothing is put. The comment above it says as much: no keys are put, but apply and the service restart still run. From the outside the save looks successful, while the preferences hold exactly what they held before.

Take an empty key, with sound on, vibration off and a time whose text is 08:30. Under the present lines none of soundAlarmSaved, vibrateAlarmSaved, dateAlarmBlood or dateAlarmHeartRate is written. With the fallback in place, soundAlarmSaved becomes true, vibrateAlarmSaved becomes false and dateAlarmBlood becomes 08:30. That is the result the user expects from a screen that otherwise presents itself as the blood tracker.

The loss weighs more because the offer is not repeated. The comment ahead of the dialog says it appears only when the current mode's counter is exactly 1, that blood's counter is used for every mode but "HeartRate", and that the counter is then raised past 1. So an unrecognised mode does get the dialog, and a dropped answer gets no second chance from that same offer.

The smallest repair would be a third branch in the callback that repeats the blood puts. I don't favour it, because it leaves the cause alone: the rule for unknown modes is restated at every comparison, and one of those restatements is missing. Another copy makes the next omission just as easy. I would rather have one small private function, trackerMode, that turns the activity's key into one of two values, and let the comparisons work on its result.

The rule itself needs no invention. The starting page sends every key except "HeartRate" to VIEWPAGE_BLOOD, and the comment on the add button says an unrecognised mode takes the same path as "Blood". So the function returns "HeartRate" for that exact text and "Blood" for everything else. I keep the comparison case-sensitive, as it is today: "heartrate" lands on blood now and should continue to do so, since loosening the match would be a different change in behaviour.

An alternative is to use the bloodOrHeartRate field inside the callback, since it already holds one of the two values. The existing comment is deliberate about not doing that: the key is read again at save time. If the activity's key moves from "Blood" to "HeartRate" while the dialog is open, today's code saves the time under dateAlarmHeartRate. Using the captured field would put it under dateAlarmBlood, which alters a case that works. So trackerMode takes the activity as a parameter and the callback passes mainActivity at the moment of saving.

Passing the activity in matters for a second reason. The comment beside the dialog explains that this fragment may be replaced while the dialog is still open, which is why the callback holds on to the activity. A helper that called requireActivity internally would fail in precisely that situation. With the parameter, the function only reads a property from an object the callback already has, so it is safe there as well as in the ordinary calls from initView and bindViewModel.

The sound and vibration keys are the same in both existing branches, and only the time key differs. Once the mode can only be one of two values, both booleans can be put unconditionally and the choice narrows to dateAlarmHeartRate or dateAlarmBlood. For "Blood" and "HeartRate" the same three values go under the same three names as before. No new preference key appears, which matters because the alarm service probably reads these names, and saved data already uses them.

There is a quieter version of the same gap in initView. It assigns bloodOrHeartRate for the two known keys and otherwise leaves the field as it was. On a new fragment that means the "Blood" default. But if one instance has its view set up again, first with "HeartRate" and then with an empty key, the field stays "HeartRate" while the starting page goes to blood. Assigning the result of trackerMode every time gives "Blood" on the second pass. The field's comment has to change too, since it describes the value as a default that is kept.

The add button currently has three branches, the last one labelled as identical to the blood branch. With the mode reduced to two values, the first condition already catches an unrecognised key, so the last branch could never run. Leaving it would be misleading dead code, so it goes, and the heart condition becomes a plain else. An empty key still raises cntCreateRecord by one, still goes through the same milestone events and interstitial check, and still ends in startNewRecordBlood. The comment about three branches becomes a comment about two.

The starting page gets the same treatment. Its first and last branches both set VIEWPAGE_BLOOD, so one test for "HeartRate" and an else cover all cases. An empty key gives VIEWPAGE_BLOOD before and after, and "HeartRate" gives VIEWPAGE_HEART before and after. The comment above it, that any mode other than "HeartRate" lands on the blood page, is still correct and can stay as it stands.

Nothing changes for whoever creates the fragment. The program builds it as BloodHeartScreenFragment() with no arguments, and the constructor is untouched; the new function is private. The activity's own key is not rewritten either. I considered normalising it at the source, but other screens may read that property, and whether they depend on an unusual value would have to be checked first. Interpreting it locally keeps the effect to this screen.

A test should pin the save callback with three keys. "Blood" writes dateAlarmBlood and leaves dateAlarmHeartRate alone, "HeartRate" does the reverse, and an empty key writes what "Blood" writes, including both booleans. A fourth case should change the key between opening the dialog and saving, to confirm that the later value decides. Beyond that, a tap on add with an unknown key should raise cntCreateRecord by exactly one and lead to the blood record screen, and a second setup with an unknown key after "HeartRate" should leave the field at "Blood".

@@ -53,8 +53,8 @@
     private var btsAddResult: BtsAddResult? = null
     private var dialogAddHeartRate: DialogAddHeartRate? = null
     /**
-     * Holds only "Blood" or "HeartRate": initView keeps the "Blood" default for any other mode.
-     * bindViewModel does not use it and reads the activity's key again instead.
+     * Holds only "Blood" or "HeartRate": initView sets it from trackerMode, which gives "Blood" for
+     * any other mode. bindViewModel does not use it and reads the activity's key again instead.
      */
     private var bloodOrHeartRate = "Blood"
     private var dialogSetAlarm: DialogSetAlarm? = null
@@ -64,14 +64,9 @@
         // shared keys AlarmService reads; only the time key is per mode.
         sharedPreferences = requireContext().getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
         editor = sharedPreferences?.edit()
-        // Example: the key "HeartRate" gives "HeartRate", while "Blood", an empty key or any other
-        // text leaves "Blood".
-        if (((requireActivity() as MainScreenActivity).keyScreenFromMainNew) == "Blood") {
-            bloodOrHeartRate = "Blood"
-        }
-        else if (((requireActivity() as MainScreenActivity).keyScreenFromMainNew) == "HeartRate") {
-            bloodOrHeartRate = "HeartRate"
-        }
+        // Assigned on every initView, so an unrecognised key gives "Blood" even if an earlier pass
+        // had set "HeartRate".
+        bloodOrHeartRate = trackerMode(requireActivity() as MainScreenActivity)
         // The dialog appears only when the current mode's counter (blood for any mode but
         // "HeartRate") is exactly 1. Afterwards that counter is raised past 1, so the dialog does
         // not come back.
@@ -81,19 +76,17 @@
             // open, so the save callback uses the activity rather than this fragment's context.
             val mainActivity = requireActivity() as MainScreenActivity
             // The callback receives the chosen sound flag, vibrate flag and time. It re-reads the
-            // activity's key at save time rather than the captured bloodOrHeartRate. If that key
-            // is neither "Blood" nor "HeartRate", no keys are put, but apply and the service
-            // restart still run.
+            // activity's key at save time rather than the captured bloodOrHeartRate. A key that
+            // is neither "Blood" nor "HeartRate" saves the time as the blood alarm, so the user's
+            // choice is never dropped.
             dialogSetAlarm = DialogSetAlarm(requireActivity(), false, { sound, vibrate, time ->
-                if (mainActivity.keyScreenFromMainNew == "Blood") {
-                    editor?.putBoolean("soundAlarmSaved", sound)
-                    editor?.putBoolean("vibrateAlarmSaved", vibrate)
+                editor?.putBoolean("soundAlarmSaved", sound)
+                editor?.putBoolean("vibrateAlarmSaved", vibrate)
+                if (trackerMode(mainActivity) == "HeartRate") {
+                    editor?.putString("dateAlarmHeartRate", time.toString())
+                }
+                else {
                     editor?.putString("dateAlarmBlood", time.toString())
-                }
-                else if (mainActivity.keyScreenFromMainNew == "HeartRate") {
-                    editor?.putBoolean("soundAlarmSaved", sound)
-                    editor?.putBoolean("vibrateAlarmSaved", vibrate)
-                    editor?.putString("dateAlarmHeartRate", time.toString())
                 }
                 // apply is called before the service is started, so the in-process preferences
                 // already hold the new values when the service reads them. The disk write may
@@ -166,10 +159,10 @@
             dataBinding.viewPager.currentItem = Constants.VIEWPAGE_HEART
             clickHeart()
         }
-        // There are three branches by mode. "Blood" and any unrecognised mode take the same path
-        // to the blood record screen, while "HeartRate" opens a dialog instead.
+        // There are two branches by mode. "Blood", which trackerMode also gives for any
+        // unrecognised key, leads to the blood record screen, while "HeartRate" opens a dialog.
         dataBinding.llAdd.tap {
-            if (((requireActivity() as MainScreenActivity).keyScreenFromMainNew) == "Blood") {
+            if (trackerMode(requireActivity() as MainScreenActivity) == "Blood") {
                 dataManager.cntCreateRecord += 1
                 // A value of 0 means no create tap has been recorded yet. The first tap stamps the
                 // time, and both 7-day checks below measure from it.
@@ -223,7 +216,7 @@
                     startNewRecordBlood()
                 }
             }
-            else if (((requireActivity() as MainScreenActivity).keyScreenFromMainNew) == "HeartRate") {
+            else {
                 // The add button is hidden while the dialog is open, and the dismiss listener set
                 // below shows it again.
                 dataBinding.llAdd.visibility = View.GONE
@@ -275,63 +268,25 @@
                     dataBinding.llAdd.visibility = View.VISIBLE
                 }
             }
-            else {
-                // This path is the same as the "Blood" branch, so an unrecognised mode counts
-                // records and opens the blood record screen.
-                dataManager.cntCreateRecord += 1
-                if (dataManager.keyCreateTime == 0L) {
-                    dataManager.keyCreateTime = System.currentTimeMillis()
-                }
-                when(dataManager.cntCreateRecord) {
-                    3 -> {
-                        logEvent(requireContext(), Constants.EVENT_ADD_RECORD_3)
-                        if (!dataManager.isPushEventCreate3Day) {
-                            if ((System.currentTimeMillis() - dataManager.keyCreateTime) <= time7day()) {
-                                logEvent(requireContext(), Constants.EVENT_ADD_RECORD_3_7_DAY)
-                                dataManager.isPushEventCreate3Day = true
-                            }
-                        }
-                    }
-                    5 -> {
-                        logEvent(requireContext(), Constants.EVENT_ADD_RECORD_5)
-                        if (!dataManager.isPushEventCreate5Day) {
-                            if ((System.currentTimeMillis() - dataManager.keyCreateTime) <= time7day()) {
-                                logEvent(requireContext(), Constants.EVENT_ADD_RECORD_5_7_DAY)
-                                dataManager.isPushEventCreate5Day = true
-                            }
-                        }
-                    }
-                    10 -> logEvent(requireContext(), Constants.EVENT_ADD_RECORD_10)
-                    15 -> logEvent(requireContext(), Constants.EVENT_ADD_RECORD_15)
-                    else -> logEvent(requireContext(), Constants.EVENT_ADD_RECORD)
-                }
-                if (CommonAds.remoteInterAdd.contains(CommonAds.countAdd.toString())) {
-                    AperoAd.getInstance().forceShowInterstitial(requireContext(), CommonAds.mInterAdd, object : AperoAdCallback() {
-                        override fun onNextAction() {
-                            super.onNextAction()
-                            startNewRecordBlood()
-                            CommonAds.countAdd += 1
-                            CommonAds.mInterAdd = null
-                        }
-                    })
-                }
-                else {
-                    startNewRecordBlood()
-                }
-            }
         }
         // The starting page follows the mode, and any mode other than "HeartRate" lands on the
         // blood page. The change listener is already registered at this point, so a page change
         // here also restyles the tab bar.
-        if (((requireActivity() as MainScreenActivity).keyScreenFromMainNew) == "Blood") {
-            dataBinding.viewPager.currentItem = Constants.VIEWPAGE_BLOOD
-        }
-        else if (((requireActivity() as MainScreenActivity).keyScreenFromMainNew) == "HeartRate") {
+        if (trackerMode(requireActivity() as MainScreenActivity) == "HeartRate") {
             dataBinding.viewPager.currentItem = Constants.VIEWPAGE_HEART
         }
         else {
             dataBinding.viewPager.currentItem = Constants.VIEWPAGE_BLOOD
         }
+    }
+
+    /**
+     * Reduces the activity's key to one of the two modes this screen knows. Only "HeartRate" means
+     * heart; "Blood", an empty key or any other text means blood. The activity is passed in because
+     * the alarm callback can run after this fragment has been replaced.
+     */
+    private fun trackerMode(mainActivity: MainScreenActivity): String {
+        return if (mainActivity.keyScreenFromMainNew == "HeartRate") "HeartRate" else "Blood"
     }
 
     /**
